Updating the ports of a LAG can hang: when a retried request is rejected with a message that ends by naming a port already dealt with, the same request is sent again without end. A rejection must be pinned on a port that was in the rejected request, even if the message also names other ports. If it names none, the update should fail with that error.

When a request fails, updateLag takes every match of the port pattern in the message, keeps the last one in failedPort, and accepts it if sentPorts contains it. Despite its name, sentPorts is the whole add or delete list of the LAG, not what the rejected request carried. After the first rejection only the ports behind the rejected one are sent again, so the check accepts ports that have already been dealt with. Such a port moves the resume point backwards or leaves it where it is, and the loop has nothing else to stop it.

Take the add list 1/1, 1/2, 1/3. The first request fails with a message naming 1/1, so 1/2 and 1/3 go out next. Suppose that fails with "04 speed mismatch on 1/2, differs from 1/1". Today the last match is 1/1, the list contains it, and the loop resumes after 1/1 with 1/2 and 1/3 once more. If the answer is the same each time, it never ends. With a lower bound of 1 on the index, 1/1 at index 0 is passed over, 1/2 at index 1 is chosen, the bound becomes 2, and only 1/3 is left to send.

The bound is simply the index after the last rejected port, which matches the documented rule that only the ports after it are sent again. Every retry then raises the bound by at least one, so there can be no more retries than ports. I could instead keep the last match and throw when it lies before the bound. That would end the loop, but it would abandon 1/3 and blame nobody for 1/2, although the message does name it. Capping the number of attempts would only hide the wrong choice of port.

The same selection changes one more case. With 1/1, 1/2, 1/3 in the first request and a message naming 1/2 and then 1/9, the present check looks only at 1/9, does not find it and throws. Now 1/2 is taken as the rejected port and 1/3 still gets its turn. When several ports of the current request are named, the last of them still wins, as it does today. A message with no port from the request gives null and is thrown as a DaoException around the cause. A port listed twice is found at its first index, so a second rejection of it throws rather than loops; that is acceptable. Rejections recorded before such a throw are probably missing from its text, as with the throw that exists now.

CEEController reaches this through updateDomainObject, whose signature is untouched. A test should use a stubbed DAO and pin down the sequence of port lists sent for the 1/1 then 1/2 example, the 1/9 case, and a retry whose message names only 1/1, which must end in a DaoException. The delete direction deserves the same sequence, since both share this loop.

@@ -229,11 +229,29 @@
     }
     
     /**
+     * Returns the last matched port that was part of the rejected request, or null when there is
+     * none. The request held the ports of portList from index firstSent on; ports before it were
+     * dealt with earlier and may still be named in the message.
+     */
+    private String findFailedPort(Matcher m, List portList, int firstSent){
+    	String port = null;
+    	while (m.find()) {
+    		// indexOf gives -1 for a port outside the list, which is always below firstSent.
+    		if(portList.indexOf(m.group()) >= firstSent)
+    			port = m.group();
+    	}
+    	return port;
+    }
+
+    /**
      * Sends the add or the delete port list. When a port is rejected, it is recorded under the
      * message's leading code and only the ports after it are sent again, until a request goes
-     * through or no ports remain. A failure that names none of the sent ports is thrown.
+     * through or no ports remain. A failure that names no port of the failed request is thrown.
      */
     private void updateLag(LAG lag, boolean isAdd) throws DaoException{
+    	// Index of the first port in the current request. It grows with every rejected port, so
+    	// the retry loop always ends.
+    	int firstSent = 0;
     	Map map = null;
     	DtoImpl dto = null;
     	DAO dao =  DaoFactory.getInstance().getDao(sessionContext, ds,responseFilter);
@@ -256,14 +274,11 @@
     			isLoop = false;
     		}catch(Exception e){
     			String errorMsg = e.getMessage();
-    			Matcher m = p.matcher(errorMsg);
-    			// If the message names several ports, the last match wins.
-    			while (m.find()) {
-    				failedPort = m.group();
-    			}
-    			List sentPorts = isAdd ? lag.getAddPortList() : lag.getDeletePortList();
-    			if(failedPort == null || !sentPorts.contains(failedPort))
+    			List portList = isAdd ? lag.getAddPortList() : lag.getDeletePortList();
+    			failedPort = findFailedPort(p.matcher(errorMsg), portList, firstSent);
+    			if(failedPort == null)
     				throw new DaoException(e);
+    			firstSent = portList.indexOf(failedPort) + 1;
     			// E.g. with add list {"1/1","1/2","1/3"} and error "04 ... 1/2", code 04 records
     			// 1/2 and the next request sends only "1/3".
     			handleErrorMsg(errorMsg, failedPort);
